The portal test only proves half of the log-out rule. After a bare login.html it checks that nothing was started, but not that the portal stays open or that the stored login survives. The settings page itself is never checked, and neither is leaving the settings page for a page other than login.html. A regression that logged the user out on any visit to setting.html, or that cleared the session without starting LoginActivity, would go unnoticed. The test should pin down that ordinary navigation keeps the portal open and the login intact.

The single test logs in with the customer account, builds the portal from the login intent and checks the first loaded URL. It then drives the WebView client's shouldOverrideUrlLoading by hand. For a bare login.html it checks two things: the URL ends up as the last loaded URL, and getNextStartedActivity is null. It then visits setting.html and login.html, and checks that LoginActivity starts, that the activity is finishing and that the stored login is reset.

The negative side of that rule is only half pinned. "Nothing was started" is one symptom of a log-out. The same test treats the others as equally important: the portal finishing, the preference state becoming "login_out", and Constants.USER_ID becoming empty. Suppose a broken portal cleared the preferences or finished itself on a bare login.html but forgot the startActivity. The present assertions would pass. The setting.html step also has no checks of its own. If the portal treated setting.html itself as the log-out trigger, the LoginActivity start would already be queued before the following login.html. The final assertions would still pass, because getNextStartedActivity only pops what is queued and the rest of the state matches.

So I want three guarantees. After the bare login.html the portal is not finishing and the login is still stored. After setting.html the page loads inside the WebView, nothing starts and the portal stays open. Visiting the settings page and then going somewhere other than login.html is plain navigation. The first two fit into the existing test, between the bare login.html and the real log-out. The third needs a fresh portal, because the existing test ends with the activity finished, so it becomes a second test method.

For "the login is still stored" I use two values. One is the preference state, which must not be "login_out". The other is Constants.USER_ID, which must still be "7". The portal URL carries user_id=7 for this account, so the static is probably "7" after logIn. It is the in-memory value the log-out is required to blank, which makes it the most direct counterpart to the final assertEquals("", Constants.USER_ID). I avoid asserting the exact stored timestamp against the session, because I would have to assume how logIn writes it to preferences. The state check is enough to show no log-out ran, since that is exactly the value the log-out overwrites.

These checks need the application Context before the log-out, but today it is declared only after assertTrue(activity.isFinishing()). I move the declaration up next to the new assertions and drop the later one, so the final preference checks keep using the same variable. That leaves those checks unchanged. The header comment also has to mention the extra guarantees, and assertFalse needs a static import next to the other assertions.

For the settings page I expect the same handling the test already shows for login.html: the client loads the URL itself, so getLastLoadedUrl becomes page + "setting.html". Together with a null from getNextStartedActivity and a false isFinishing, this pins setting.html as ordinary navigation. The existing comment says visiting it "is what makes the next login.html count as a log-out", and the new checks match that. The visit arms the next login.html; it does not log out.

The second test builds the portal the same way and calls shouldOverrideUrlLoading for setting.html and then index.html. I pick index.html because it is the portal's own start page, so going back to it from the settings page is ordinary. In that test, after index.html the last loaded URL should be page + "index.html" and nothing should be started. The activity should not be finishing, the state should not be "login_out" and Constants.USER_ID should still be "7". Today no line of the file covers this path, so a portal that logged out on any page after setting.html would pass everything. With the new test it fails no later than the first assertNull. I deliberately leave out what happens on a login.html after that index.html. The rule as the test describes it does not say whether the settings visit stays armed, and pinning one answer would be guessing.

Statics are shared across tests in the same JVM, so the second test calls LoginActivityTest.logIn itself rather than relying on the first test's state. That sets Constants.USER_ID and the session again and gives the test its own server-backed login. Each test already gets its own server from setUp, so nothing else needs sharing. No existing assertion is removed or loosened. The first test keeps every check it had, in the same order; only the Context declaration moves earlier, and the new checks sit between steps that were already there.

@@ -4,11 +4,14 @@
  * The WebView must first load the portal index, with the session timestamp, user id 7 and terminal
  * in the query. The test then calls the WebView client's URL override by hand. A login page
  * reached directly stays inside the WebView, but the login page reached after the settings page
- * starts LoginActivity, finishes the portal and clears the stored login.
+ * starts LoginActivity, finishes the portal and clears the stored login. Ordinary navigation,
+ * including the settings page itself and leaving it for another page, keeps the portal open and
+ * the stored login intact.
  */
 package cn.belrara.qudao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +69,22 @@
         // Nothing has been started yet, so a bare login.html counts as ordinary navigation and not
         // as a log-out.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Visiting setting.html first is what makes the next login.html count as a log-out.
+        // Ordinary navigation must neither finish the portal nor touch the stored login.
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(activity.isFinishing());
+        assertFalse("login_out".equals(SharePrefesUtil.getLOGIN_SATE(context)));
+        assertEquals("7", Constants.USER_ID);
+        // Visiting setting.html first is what makes the next login.html count as a log-out; the
+        // settings page itself is still ordinary navigation.
         client.shouldOverrideUrlLoading(web, page + "setting.html");
+        assertEquals(page + "setting.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         client.shouldOverrideUrlLoading(web, page + "login.html");
 
         // A log-out shows up as a start of LoginActivity together with the portal finishing.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        Context context = RuntimeEnvironment.getApplication();
         // A log-out must reset the saved preferences (state "login_out", empty user id and
         // timestamp) and also the static Constants.USER_ID held in memory.
         assertEquals("login_out", SharePrefesUtil.getLOGIN_SATE(context));
@@ -81,4 +92,24 @@
         assertEquals("", SharePrefesUtil.getLoginTimestamp(context));
         assertEquals("", Constants.USER_ID);
     }
+
+    @Test
+    public void leavingTheSettingsPageForAnotherPageKeepsTheSession() {
+        Intent intent = LoginActivityTest.logIn("13800000007", "123456");
+        CustomerActivity activity = Robolectric.buildActivity(CustomerActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.web_customer);
+        String page = "https://service.example/customer/";
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Only login.html after setting.html is a log-out; going back to the index is ordinary
+        // navigation and stays inside the WebView.
+        client.shouldOverrideUrlLoading(web, page + "setting.html");
+        client.shouldOverrideUrlLoading(web, page + "index.html");
+        assertEquals(page + "index.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse("login_out".equals(SharePrefesUtil.getLOGIN_SATE(context)));
+        assertEquals("7", Constants.USER_ID);
+    }
 }
